Decoding a CameraIdentityResponse always builds the nested CameraIdentity, even for code that only checks error. Let such code opt out of decoding the identity, without losing its data when the response is encoded again. Existing users of the adapter must see no difference.

In decode, tag 2 always goes to CameraIdentity.ADAPTER.decode(reader), so every response that carries an identity pays for the whole nested message. It also means that content the nested adapter rejects fails the entire decode, even when the caller wants nothing but error. The constructor offers no way to choose otherwise.

The else branch already shows how to consume a field without interpreting it: reader.readUnknownField(tag). I can send tag 2 down that path when a constructor flag, decodeIdentity, is false. Simply discarding the field would be cheaper, but a response that is decoded and forwarded would then silently lose its identity. A separate method that returns only the error would be awkward to reach, because CameraIdentityResponse exposes its ADAPTER as a plain ProtoAdapter<CameraIdentityResponse>. The flag goes last and defaults to true, so that construction in CameraIdentityResponse.kt keeps compiling and keeps decoding the identity. Any Java caller of the constructor still has to be checked, since Kotlin defaults do not apply there.

Take the bytes 0A 00 12 00, an empty error followed by an empty identity. Today both fields come back non-null. With the default they still do. With decodeIdentity set to false, error is decoded as before, identity stays null, and the tag 2 field is held among the unknown fields. If tag 2 appears twice, the present code keeps only the second message; with the flag off, both occurrences are kept raw, so a later full decode can still let the last one win.

A null identity no longer proves that the field was absent once the flag is off, so the header comment and the new KDoc have to say so. Tests should pin down the default result, the null identity with the flag off, and a round trip: encode the undecoded response, decode it with the default adapter and expect the same identity. The round trip matters most, because it relies on the encoders writing unknownFields back.

@@ -1,8 +1,9 @@
 /*
  * Converts CameraIdentityResponse to and from protobuf bytes; it holds an Error on tag 1 and a
  * nested CameraIdentity on tag 2. Each field is handed to that type's ADAPTER. decode leaves a
- * field null when its tag never appears. Unlike the scalar adapters here, encode and encodedSize
- * check no default value and pass each field straight to the nested adapter.
+ * field null when its tag never appears; with decodeIdentity false, identity always stays null.
+ * Unlike the scalar adapters here, encode and encodedSize check no default value and pass each
+ * field straight to the nested adapter.
  */
 package adapters
 
@@ -15,7 +16,12 @@
 import veo.CameraIdentityResponse
 import veo.Error
 
-class CameraIdentityResponseAdapter(fieldEncoding: Int, type: TypeClass?, typeUrl: String?, syntax: Int, identity: CameraIdentityResponse?, flags: Int) : ProtoAdapter<CameraIdentityResponse>(fieldEncoding, type, typeUrl, syntax, identity, flags) {
+/**
+ * @param decodeIdentity when false, decode does not build the CameraIdentity. identity is then null
+ * even if tag 2 was present, and the raw field is kept in unknownFields, so encoding the response
+ * again still writes it. Meant for callers that only check error.
+ */
+class CameraIdentityResponseAdapter(fieldEncoding: Int, type: TypeClass?, typeUrl: String?, syntax: Int, identity: CameraIdentityResponse?, flags: Int, private val decodeIdentity: Boolean = true) : ProtoAdapter<CameraIdentityResponse>(fieldEncoding, type, typeUrl, syntax, identity, flags) {
     override fun decode(reader: ProtoReader): CameraIdentityResponse {
         var error: Error? = null
         var identity: CameraIdentity? = null
@@ -30,8 +36,13 @@
             when(tag) {
                 // error field
                 1 -> error = Error.ADAPTER.decode(reader)
-                // identity field
-                2 -> identity = CameraIdentity.ADAPTER.decode(reader)
+                // identity field; when it is not decoded, nothing is replaced and every occurrence
+                // is kept raw among the unknown fields
+                2 -> if (decodeIdentity) {
+                    identity = CameraIdentity.ADAPTER.decode(reader)
+                } else {
+                    reader.readUnknownField(tag)
+                }
                 // unknown tag
                 else -> reader.readUnknownField(tag)
             }
